The contest status timer in the feed presenter is scheduled as a numbered Handler message and handled by a message callback in the constructor. The refresh logic lives far from where the timer is scheduled and cancelled, and it hides behind a bare integer code that nothing else uses. I'd like the timer expressed as a plain scheduled action, with the refresh logic readable in one named place. Scheduling, cancelling, timing and the refresh itself must behave exactly as today: one second after the step ends, write back only a moved status.

Today the presenter keeps a private int constant, REFRESH_CONTEST_STATUS (755), documented only as "key for message". The constructor builds mHandler with a Handler.Callback lambda. That lambda checks msg.what against the constant, logs, refreshes the contest status and writes it back when it moved. It returns true for the refresh message and false for anything else. delayUpdateContestStatus enqueues an empty message with that code, and clearContestData cancels it with removeMessages on the same code.

The code is awkward because the message machinery does nothing here. Only one kind of message is ever sent, it carries no payload, and the false branch for other codes can never be taken. A reader who meets sendEmptyMessageDelayed in delayUpdateContestStatus has to go back to the constructor and match an integer to learn what happens when the timer fires. The constructor also holds contest logic that has nothing to do with building the presenter.

The clearer idiom is to post a Runnable. I turn the body of the callback into a private method, refreshContestStatus, and place it next to delayUpdateContestStatus. I keep a single Runnable field that refers to it, so the same instance is both posted and cancelled. The constructor then just creates the Handler. delayUpdateContestStatus calls postDelayed with that Runnable, and clearContestData calls removeCallbacks with it. The constant and its one-line doc give way to the Runnable field and a comment that says what it is for.

I considered writing the Runnable as a lambda in the field initializer. Its body reads mContest, which is declared further down, and a simple-name read in a lambda inside a field initializer counts as an illegal forward reference. A method reference, this::refreshContestStatus, avoids that and also gives the logic a name that shows up in stack traces. Allocating a new Runnable on each call to postDelayed would break cancellation, because removeCallbacks matches by identity. That is why the Runnable is a final field.

Threading stays the same. Both the old and the new Handler are built without a Looper argument, so they bind to the constructing thread's looper. The constructor comment already says this, and I reword it to speak of posted refreshes instead of messages and a true return value. The refresh body keeps its guard: mContest must be non-null and refreshStatus must return true before updateContestBackToDatabase runs. Its completion still replays onContestChanged. The log text changes, because the old one named the message constant, which no longer exists.

Take a running contest with 59 seconds left. Today delayUpdateContestStatus computes (59 + 1) * 1000 = 60000 ms and enqueues an empty message with what 755. When it fires, the callback sees the code and runs the refresh. With the new lines the same 60000 ms delay posts the Runnable, and refreshContestStatus runs at the same moment. A contest change before then goes through clearContestData. In the old code that dropped every pending message with code 755, and in the new code it drops every pending post of the same Runnable, so the old contest's timer never fires against the new one. onContestChanged schedules at most once per snapshot and always clears first, so the queue never holds more than one pending refresh in either version.

Edge cases stay as they are. An Ended contest never schedules anything, and a Soon contest still schedules, because those call sites are untouched. mRefreshContestStatus is created in the field initializer, before the constructor body runs, so it already exists when mHandler is created and long before any call to postDelayed or removeCallbacks. Nothing outside the class saw the constant or the message code, because both were private. FeedFragment only creates the presenter with the no-argument constructor, which keeps its signature.

A test on a looper-controlled environment should pin down three things. First, after a running contest snapshot, advancing the clock by remaining seconds plus one triggers a write-back only when refreshStatus reports a change. Second, calling stop or delivering a new contest snapshot before that moment leaves nothing to fire. Third, a refresh that finds mContest null does nothing.

@@ -44,9 +44,10 @@
 public class FeedPresenter extends AbstractMvpPresenter<FeedContract.View> implements FeedContract.Presenter, Callback<SimpleArrayMap<String, Video>> {
 
     /**
-     * key for message
-     */
-    private static final int REFRESH_CONTEST_STATUS = 755;
+     * Posted on mHandler when the current contest step ends; removing it from the handler cancels
+     * the pending refresh.
+     */
+    private final Runnable mRefreshContestStatus = this::refreshContestStatus;
 
     /**
      * Built in initDBListeners from the constructor, so it exists before start attaches it to
@@ -164,20 +165,9 @@
     private OnUploadStateChange mOnUploadStateChanged;
 
     public FeedPresenter() {
-        // The Handler is created without a Looper argument, so timer messages run on the thread
-        // that built the presenter; returning true marks the refresh message as handled.
-        mHandler = new Handler(msg -> {
-            if (msg.what == REFRESH_CONTEST_STATUS) {
-                Timber.d("on msg REFRESH_CONTEST_STATUS received");
-                // Only a status that actually moved (refreshStatus returning true) is written
-                // back; the write's completion then replays onContestChanged.
-                if (mContest != null && mContest.refreshStatus()) {
-                    updateContestBackToDatabase();
-                }
-                return true;
-            }
-            return false;
-        });
+        // The Handler is created without a Looper argument, so posted refreshes run on the thread
+        // that built the presenter.
+        mHandler = new Handler();
         mReminder = new MemoryCacheContestStageReminder();
         // The uid is read once here, so the filter and profile reference stay tied to the user
         // signed in when the presenter was built.
@@ -317,11 +307,20 @@
             getView().updateStatusLayerCountdown(mContest.shouldShowCountDown(), mContest.getRemainingSecondsToNextStep(), contest.getContestStatus() == ContestStatus.Soon);
     }
 
+    private void refreshContestStatus() {
+        Timber.d("refresh contest status timer fired");
+        // Only a status that actually moved (refreshStatus returning true) is written back; the
+        // write's completion then replays onContestChanged.
+        if (mContest != null && mContest.refreshStatus()) {
+            updateContestBackToDatabase();
+        }
+    }
+
     private void delayUpdateContestStatus() {
         // One second is added so the refresh fires just after the step boundary. Example: 59
         // remaining seconds gives (59 + 1) * 1000 = 60000 ms.
         final long delayAt = (mContest.getRemainingSecondsToNextStep() + 1L) * 1000L;
-        mHandler.sendEmptyMessageDelayed(REFRESH_CONTEST_STATUS, delayAt);
+        mHandler.postDelayed(mRefreshContestStatus, delayAt);
         Timber.d("Scheduled timer at %s", delayAt);
     }
 
@@ -366,7 +365,7 @@
         mContest = null;
         // Cancelling the pending refresh stops a timer from an old contest firing against the next
         // one.
-        mHandler.removeMessages(REFRESH_CONTEST_STATUS);
+        mHandler.removeCallbacks(mRefreshContestStatus);
         mVideoFeedFilter.clear();
         if (mVideosOfContestQuery != null) mVideosOfContestQuery.removeEventListener(mVideosListener);
         if (mVotesOfContestQuery != null) mVotesOfContestQuery.removeEventListener(mVotesListener);
